Stick-to-rate conversion only supports the BF curve, where rc rate, super rate and expo all interact. Centre feel and top rotation speed cannot be set independently, and pilots used to actual rates have to reverse-engineer equivalent values. We want actual rates as a second model: a centre rate, a maximum rate reached at full stick, and an expo that shapes the curve in between. The physics code should be able to choose either model per axis from the same three numbers. Existing BF rate results must not change.

Today `bfRate` is the only way to turn a stick deflection into a rotation rate. It boosts `rcRate` steeply above 2.0, reshapes `rcCommand` with a cubic expo, multiplies by 200 and `rcRate`, then divides by `1 - absRcCommand * superRate`, clamped to at least 0.01. The peak rate at full stick therefore falls out of rcRate and superRate together. With rcRate 1 and superRate 0.7, full stick gives 200 / 0.3, about 666.7 deg/s, and nudging rcRate moves both the centre slope and the top. That is the gap: a pilot who thinks in terms of "this feel at centre, this many degrees per second at full stick" has no direct way to express it.

Actual rates take exactly those two numbers. The angle rate is a linear part, `centerRate * rcCommand`, plus the remaining headroom `maxRate - centerRate` spread along an expo curve that reaches 1 at full deflection. I plan to build that curve from the fifth power of the stick, mixed with the linear stick by `expo` and multiplied by `absRcCommand` once more. Writing the fifth power as `rcCommand * |rcCommand|^4` keeps the sign of `rcCommand`, much as `bfRate` already keeps it by cubing the absolute value. The outer `absRcCommand` factor keeps the curve odd and makes it exactly ±1 at full stick for any expo, so full deflection always lands on `maxRate`.

I could try to express actual rates by converting centre and max into equivalent rcRate and superRate values and calling `bfRate`. The super-rate term is a hyperbola, though, and `bfRate` also has the jump above rcRate 2.0, so there is no clean mapping. It would only match at a couple of points. A separate method with its own formula is simpler and exact.

The physics code currently calls `bfRate` three times with `rcRate[i]`, `superRate[i]` and `expo[i]`. Three numbers per axis suits both models. So I also want a small entry point that takes the model and the three numbers and forwards to the right method. Then the physics side can switch models by one value instead of duplicating the branch on every axis. The model is a two-value enum nested in the class. Any value other than actual falls back to the BF curve, including null. That way a caller that forgets to set it gets today's behaviour rather than an exception. The second and third numbers mean different things in each model (rc rate and super rate versus centre and max in deg/s). I need to state that plainly in the comments, because a config that stores BF values and reads them as actual rates would give a very slow quad.

Example values make the difference concrete. With stick 0.5, centre 200, max 670 and expo 0.54, the fifth power is 0.03125. The mix is 0.03125·0.54 + 0.5·0.46 = 0.246875, and the curve is 0.5 times that, 0.1234375. The rate is 100 + 470·0.1234375, about 158.0 deg/s. At full stick the curve is 1 and the rate is exactly 670. At -1 it is exactly -670. Under the BF path the same stick 0.5 with rcRate 1, superRate 0.7 and no expo gives about 153.8 deg/s, as the existing comment works out. The two models can be made to feel alike near centre while the top speed is set directly.

There are edge cases. If `maxRate` is not above `centerRate`, the headroom is clamped to 0 with `Math.max`. The response is then purely linear at the centre rate instead of curving back down, which would be surprising. With expo 0 the curve is `|x|·x`, so stick 0.5 with centre 200 and max 670 gives 100 + 470·0.25 = 217.5 deg/s. Expo 0 is therefore not linear in this model. That is intended, and the comment should not suggest otherwise. Like `bfRate`, the new method does not clamp `rcCommand`. Inputs beyond ±1 extrapolate, which keeps the two models consistent with each other.

Nothing about `bfRate` itself changes, and the four-argument calls in the physics code keep compiling with identical results. The Euler-angle code is untouched. The file's header comment says it converts stick input into a rotation rate, so I will extend it to name both curves. I will also note beside `bfRate` that it is one of the two models.

A test should pin down full deflection returning exactly `maxRate` for several expo values. It should check the sign symmetry of `actualRate(-x)` against `-actualRate(x)`, the 158.0 example, and the linear fallback when max is below centre. It should also check that the dispatcher with the BF model, and with null, matches `bfRate` bit for bit.

Persisting the chosen model in settings is a concern for the physics and config code and probably lives there. This change only supplies the conversion and the selector.

@@ -1,5 +1,7 @@
 /*
- * Converts stick input into a rotation rate, and converts an orientation given as forward and up
+ * Converts stick input into a rotation rate, using either the BF curve (rc rate, super rate and
+ * expo) or actual rates (center rate, max rate and expo). It also converts an orientation given
+ * as forward and up
  * vectors into yaw, pitch and roll in degrees. The angle method peels off one angle at a time. It
  * measures yaw from forward flattened onto the XZ plane, then undoes that yaw with a quaternion to
  * measure pitch. Finally it rebuilds a roll-free up vector and compares it with the real one to
@@ -11,7 +13,16 @@
 import org.joml.Vector3f;
 
 public class Transforms {
-    // BFRate: calculate angle rate from stick input (in deg/s)
+    // Rate models selectable through stickRate. Both take three numbers per axis, but their
+    // meaning differs: BF uses (rcRate, superRate, expo), ACTUAL uses (centerRate, maxRate, expo)
+    // with both rates in deg/s.
+    public enum RatesType {
+        BF,
+        ACTUAL
+    }
+
+    // BFRate: calculate angle rate from stick input (in deg/s). One of the two rate models; see
+    // actualRate for the other.
     public static float bfRate(float rcCommand, float rcRate, float superRate, float expo) {
         // The magnitude is taken before expo reshapes rcCommand, so the super-rate factor below
         // uses the raw deflection, not the expo-adjusted one.
@@ -45,6 +56,39 @@
     
         return angleRate;
     }    
+
+    // Actual rates: calculate angle rate from stick input (in deg/s). centerRate is the slope at
+    // center stick (deg/s per full deflection) and maxRate is the rate reached at full deflection.
+    public static float actualRate(float rcCommand, float centerRate, float maxRate, float expo) {
+        float absRcCommand = Math.abs(rcCommand);
+
+        // Expo curve: rcCommand * |rcCommand|^4 is the signed fifth power. The extra absRcCommand
+        // factor keeps the curve odd and makes it exactly +-1 at full deflection for any expo.
+        // Example: rcCommand 0.5 with expo 0.54 gives 0.5 * (0.03125*0.54 + 0.5*0.46) = 0.1234375.
+        float expoCurve = absRcCommand * (rcCommand * (float)Math.pow(absRcCommand, 4) * expo + rcCommand * (1.0f - expo));
+
+        // Linear part that sets the feel around center stick
+        float angleRate = centerRate * rcCommand;
+
+        // The rest of the range up to maxRate is spread along the expo curve. If maxRate is not
+        // above centerRate, nothing is added and the response stays linear at centerRate.
+        // Example: centerRate 200, maxRate 670 and the curve above give 100 + 470 * 0.1234375,
+        // about 158.0 deg/s; full deflection gives exactly 670.
+        float stickMovement = Math.max(0.0f, maxRate - centerRate);
+        angleRate += stickMovement * expoCurve;
+
+        return angleRate;
+    }
+
+    // Calculates angle rate (in deg/s) with the chosen rate model. For BF, rate and rateShape are
+    // rcRate and superRate; for ACTUAL they are centerRate and maxRate. Any type other than
+    // ACTUAL, including null, uses the BF curve.
+    public static float stickRate(RatesType type, float rcCommand, float rate, float rateShape, float expo) {
+        if (type == RatesType.ACTUAL) {
+            return actualRate(rcCommand, rate, rateShape, expo);
+        }
+        return bfRate(rcCommand, rate, rateShape, expo);
+    }
 
     // Calculates world-space (yaw, pitch, roll) from rotated axes and up direction
     public static float[] getWorldEulerAngles(Vector3f forward, Vector3f up) {
